CompetitionActivity handles its one request through an anonymous observer class written inside onCreate. The list is stored in one method, displayed in another, and forced into an ArrayList by an unchecked assumption about which List class arrives. This is hard to follow, and a valid list of any other class would crash the load. Rewrite it so that each outcome of the request is plain to read and any List is accepted. What the user sees must stay the same: the list on completion, an empty list if nothing was emitted, and the same log entry and toast on error. allCompetition and listener must keep their names and types.

The request in onCreate ends in subscribeWith, which receives an anonymous DisposableObserver with three overridden methods. onNext stores the result in allCompetition, onError logs the message and shows a toast, and onComplete builds the adapter from allCompetition. The logic is small, but it sits three levels deep inside onCreate. A reader has to work through the class syntax to learn that one method only stores a value for another method to use.

The class form also gives nothing back. DisposableObserver is useful when the observer overrides onStart or when somebody keeps the returned object in order to dispose of it. Here onStart is not overridden, and the return value of subscribeWith is ignored. What remains is three callbacks, and RxJava 2 has a subscribe overload that takes exactly those three: one for a value, one for an error and one for completion. Kotlin lets me pass them as lambdas, so the three outcomes stand next to each other.

The cast in onNext is the part that is actually fragile. The result is declared as List<Competition>, and the code casts it to ArrayList<Competition>. That works only as long as the converter happens to build an ArrayList, which Gson probably does for a List today. The declared type promises no such thing, so the activity depends on a detail of the library. Constructing a new ArrayList from the result needs only what List guarantees.

Take a response with two competitions, A and B, that arrives as an ArrayList. Under the present lines allCompetition refers to that same object, and the adapter receives A and B. Under the new lines allCompetition is a fresh ArrayList that holds A and B in the same order, and the adapter receives that. The copy is shallow, so the Competition objects themselves are the same ones. Copying the references once per load costs next to nothing compared with the request.

Now take a response that arrives as listOf(A). On the JVM that is a singleton list and not an ArrayList, so the present cast throws a ClassCastException inside onNext. The exception does not go to the observer's own onError, so the user does not get the server error toast, and the load ends in an uncaught failure. With the copy, allCompetition holds A, completion follows, and the list shows one row. This is the only difference in outcome that I intend.

I considered changing allCompetition to List<Competition> and assigning the result directly, which would avoid the copy. However, allCompetition is a public var, and the adapter takes it as a constructor argument. The adapter's parameter may well be declared as ArrayList, and other code may rely on the property's type. Keeping the ArrayList type and copying into it leaves both of them alone.

I also considered building the adapter directly in the value callback and dropping the completion callback. That would read even shorter, but it changes two cases. A request that completes without emitting would no longer get an adapter over the empty initial list, and a request that emits and then fails would show a list where today it shows only the toast. Keeping storage and display apart preserves both cases, so the value lambda only stores and the completion lambda only displays.

The bodies for completion and error move into two private functions, showCompetitions and showServerError, so that the subscription reads as a summary. showCompetitions needs the RecyclerView, which is a local variable of onCreate today. I make it a private property that is looked up lazily instead of passing it along. The first access is the layoutManager assignment in onCreate, which comes after setContentView, so the lookup finds the inflated view. The ProgressBar is used only in showCompetitions, so its lookup stays there and still happens at completion.

Several details have to stay as they are. The adapter gets the same five arguments in the same order, and inside a member function the activity is simply this instead of this@CompetitionActivity. listener is still read when the request completes, so a listener assigned after onCreate but before completion still reaches the adapter, which calls it with the chosen competition. The error path keeps the "competition" tag, the message conversion and the short toast. The calls to observeOn and subscribeOn are untouched, so all three lambdas run on the main thread.

I do not add disposal when the activity is destroyed. The present code ignores the returned object, and subscribe returns a Disposable that is ignored in the same way. Cancelling the request would be a change in behaviour that deserves its own decision. The comments do need attention, because the header and the comments on allCompetition and listener name onNext and onComplete, which no longer exist here. The DisposableObserver import also loses its only use.

GroupFragment opens this activity through a plain Intent, and GroupsTest builds it with Robolectric and runs its setup, so neither depends on how the observer is written. A test for this change should pin down four cases: a list that is not an ArrayList is displayed in full, completion without a value gives an adapter with no items, an error leaves the adapter unset and shows the toast, and a value followed by an error also leaves it unset. Such a test needs a way to feed chosen responses to the request, probably through a local server, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists every competition from the server in a vertical list. The request is made once, in
- * onCreate. onNext stores the result in allCompetition, and onComplete builds the adapter from it,
- * passing the listener, this activity and the progress bar. On error a toast is shown and no
- * adapter is set, so the list stays empty. Activity results are passed on to every fragment.
+ * onCreate, and has one callback for each outcome: an emitted list is copied into allCompetition,
+ * completion calls showCompetitions, and an error calls showServerError. showCompetitions builds
+ * the adapter, passing the listener, this activity and the progress bar. showServerError shows a
+ * toast and sets no adapter, so the list stays empty. Activity results are passed on to every
+ * fragment.
  */
 package com.bridetix.wecanpro
 
@@ -21,7 +23,6 @@
 import com.bridetix.wecanpro.dummy.TIMES_OUT
 import com.google.gson.GsonBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -33,14 +34,19 @@
 class CompetitionActivity : AppCompatActivity() {
 
     /**
-     * Filled by onNext. It starts empty, so a request that completes without emitting shows an
-     * empty list.
+     * Copied from the list that the request emits. It starts empty, so a request that completes
+     * without emitting shows an empty list.
      */
     var allCompetition = ArrayList<Competition>()
     /**
-     * Passed to the adapter built in onComplete.
+     * Passed to the adapter built in showCompetitions.
      */
     var listener: OnListActivityInteractionListener? = null
+    /**
+     * The list view of this screen. It is looked up on first use, which has to come after
+     * setContentView.
+     */
+    private val myCompetitionList by lazy { findViewById<RecyclerView>(R.id.myCompetitionList) }
 
     /**
      * Callback type for that listener; it receives one competition.
@@ -53,7 +59,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_competition)
 
-        val myCompetitionList = findViewById<RecyclerView>(R.id.myCompetitionList)
         myCompetitionList.layoutManager = LinearLayoutManager(applicationContext)
 
         // The base URL ends in a slash, which Retrofit requires to resolve the interface's
@@ -76,19 +81,12 @@
         data_api.getAllCompetitions()
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribeOn( Schedulers.io() )
-                .subscribeWith(object : DisposableObserver<List<Competition>>() {
-                    override fun onNext( result: List<Competition> ) {
-                        allCompetition = result as ArrayList<Competition>}
-                    override fun onError(e: Throwable) {
-                        Log.e( "competition", e.message.toString() )
-                        Toast.makeText(applicationContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
-                    }
-                    override fun onComplete() {
-                        // The progress bar goes to the adapter together with the list and the
-                        // listener.
-                        myCompetitionList.adapter = MyCompetitionRecyclerViewAdapter(allCompetition, applicationContext, listener, this@CompetitionActivity, findViewById<ProgressBar>(R.id.progressBarCompetition))
-                    }
-                } )
+                .subscribe(
+                        // The copy accepts any List, whichever class the converter returns.
+                        { result -> allCompetition = ArrayList(result) },
+                        { e -> showServerError(e) },
+                        { showCompetitions() }
+                )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,4 +96,27 @@
         supportFragmentManager.fragments.forEach { fragment -> fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Shows allCompetition once the request has completed. The progress bar goes to the adapter
+     * together with the list and the listener.
+     */
+    private fun showCompetitions() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBarCompetition)
+        myCompetitionList.adapter = MyCompetitionRecyclerViewAdapter(
+                allCompetition,
+                applicationContext,
+                listener,
+                this,
+                progressBar
+        )
+    }
+
+    /**
+     * Logs a failed request and tells the user about it. No adapter is set here.
+     */
+    private fun showServerError(e: Throwable) {
+        Log.e( "competition", e.message.toString() )
+        Toast.makeText(applicationContext, getString(R.string.server_error), Toast.LENGTH_SHORT).show()
+    }
 }
